SettingsUtil can only read the general preferences once. readPreferences waits for the first snapshot from the store, and any later change goes unseen, so a screen that shows these settings has to call it again and guess when to do so. Callers should also be able to follow the settings over time: they get the current PreferenceValues first, then new ones when the settings change, without repeats when nothing they contain has changed. Defaults and normalisation must match the one-time read, and readPreferences must keep working exactly as it does today.

readPreferences takes the data flow from store.prefsStore(), calls first() on it and casts the result to PreferenceSnapshot. Everything after that works on this single snapshot. The comment above the call says it plainly: later changes are not seen. That suits a one-off read, but it throws away the most useful property of the source, which is already a flow and can keep delivering snapshots. A caller that wants to stay current has to poll, or has to know about every place that writes to the store.

The step from a snapshot to PreferenceValues is also locked inside the suspend function. The lookup of DispatcherHolder.featureEnabledKey with its fallback to false comes directly after first(), in the same body. A second reader would therefore have to copy the key lookups and defaults, and the two copies could drift apart. So the mapping has to come out first. I end readPreferences right after it has its snapshot and let the existing lookups become the body of a private toPreferenceValues that takes a PreferenceSnapshot. The lookups themselves stay where they are, and both ways of reading share them.

On top of that I add observePreferences, which returns a Flow of PreferenceValues. It maps each snapshot through toPreferenceValues and then applies distinctUntilChanged. The second operator matters because the store holds more than these settings: logValue and logKeys also apply edits to a PreferenceStore, and a new snapshot after such an edit would otherwise produce the same settings again. The comparison uses equality on PreferenceValues, which is probably a data class, though that still has to be checked. If it only had identity equality, collectors would receive repeats but never a wrong value.

I considered exposing the raw data flow and leaving the mapping to callers, but that would hand them the cast, the keys and the defaults. I also considered implementing readPreferences as first() on the new flow. It would give the same values, but it would put extra operators under a function that needs only one snapshot, so the direct read stays. The new function uses the flow builder with emitAll, so prefsStore() is called when collection starts. Creating the flow does no work, and observePreferences does not need to be a suspend function.

Take a store where the feature key is absent, and later someone stores true under it. Today readPreferences returns values with enabled as false, and nothing tells the caller about the change. With the new function, a collector first gets values with enabled as false and then, once the store emits the snapshot with true, values with enabled as true. Now take an edit through logValue that leaves the general settings alone. The mapped values come out equal to the previous ones, so with value equality the collector gets nothing new.

Failures need no special treatment. If the data flow throws while it is being read, the exception reaches the caller of readPreferences today, and it reaches the collector of the new flow in the same way. Swallowing it and emitting defaults would make a read error look like a user who never changed anything. Cancelling the collecting coroutine ends the collection. The signature of readPreferences does not change, and PreferenceSaveContinuation, which checks a mode against supportedKeys, is not affected. The comment at the top and the documentation of readPreferences should mention the second way to read, because the old wording describes only the single snapshot.

A test should feed a fake store several snapshots. It should pin down that an empty snapshot yields the same defaults from both functions, that a changed feature key leads to a second emission, and that a snapshot differing only in an unrelated key leads to none. It should also check that readPreferences still returns after the first snapshot when the store's flow never completes.

@@ -1,12 +1,18 @@
 /*
- * Reads and edits values in a PreferenceStore's preferences data. readPreferences takes one
- * snapshot and fills PreferenceValues, using defaults for missing keys. logValue and logKeys apply
- * an edit, then read one key from the snapshot that the edit returns.
+ * Reads, follows and edits values in a PreferenceStore's preferences data. readPreferences takes
+ * one snapshot and observePreferences follows later ones too; both fill PreferenceValues, using
+ * defaults for missing keys. logValue and logKeys apply an edit, then read one key from the
+ * snapshot that the edit returns.
  */
 package unnamed
 
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object SettingsUtil {
     /** Allowed option values. */
@@ -15,13 +21,36 @@
     /**
      * Read a small set of general preferences from a PreferenceStore.
      *
-     * Returns a data object containing common settings.
+     * Returns a data object containing common settings. Use [observePreferences] to keep receiving
+     * them as they change.
      */
     suspend fun readPreferences(store: PreferenceStore): PreferenceValues {
         val data = store.prefsStore().data
         // first() suspends until the store emits once and uses only that snapshot, so later
         // changes are not seen.
         val prefs = data.first() as PreferenceSnapshot
+        return toPreferenceValues(prefs)
+    }
+
+    /**
+     * Follow the same general preferences as they change.
+     *
+     * Emits the current settings first, then new settings as the store emits later snapshots. A
+     * snapshot whose settings equal the previous ones is not emitted again.
+     */
+    fun observePreferences(store: PreferenceStore): Flow<PreferenceValues> = flow {
+        // The store is looked up when collection starts, not when the flow is created.
+        val settings = store.prefsStore().data.map { toPreferenceValues(it as PreferenceSnapshot) }
+        emitAll(settings.distinctUntilChanged())
+    }
+
+    /**
+     * Fills [PreferenceValues] from one snapshot, using defaults for missing keys.
+     *
+     * Shared by [readPreferences] and [observePreferences] so that both give the same settings for
+     * the same snapshot.
+     */
+    private fun toPreferenceValues(prefs: PreferenceSnapshot): PreferenceValues {
         val enabledValue = prefs.get(DispatcherHolder.featureEnabledKey) as Boolean?
         val enabled = enabledValue ?: false
         val themeModeValue = prefs.get(DispatcherHolder.themeModeKey) as String?
